The GL type form can carry a code and a description to search by, but not an account type or a status. Someone who wants only the active types, or the types of one account kind, has no way to say so. Let the form take both as optional search values, with "all statuses" as a real choice. It should also be able to tell whether anything narrows the search, and to forget the search values in one go. Spaces typed around a search value should not count. Entering and saving a GL type must behave as before.

The form holds two search values today, searchCode and searchDescription, each a plain string with a getter and a setter that stores whatever arrives. The records themselves have more to search on. The helper copies an account type between the form and the record, and the action branches on getStrStatusFlag being "A". Both are natural ways to narrow a list of GL types, and the form has no place to put either.

Reusing the entry properties for searching is tempting, since an account type and a status already exist on the form. I don't want that. The same bean would then mean "the value of this record" on one request and "the value I am looking for" on another, and a leftover filter could end up being saved. The form already keeps searchCode apart from the code being entered, so I follow that and add searchAccountType and searchStatusFlag beside it.

The status needs the most care. setStrStatusFlag gives "A" for "on" or "A" in any case, and "I" for everything else, null included. That suits an entry page, where an unticked box means inactive. It is wrong for a search, because a request that says nothing about status would come out as "I" and hide every active record. A search needs a third answer: no restriction.

So setSearchStatusFlag recognises both sides explicitly. "on" and "A" give "A", "I" gives "I", and anything else gives null, which stands for every status. With "ALL" from a drop-down, the existing rule would produce "I", while the new setter produces null. With "a" both produce "A". With an empty string the existing rule again gives "I" and the new setter gives null. Treating unknown input as no filter is the safer way to be wrong in a search: the user sees too many rows, not a list that is silently short.

Accepting "on" in the search also allows a simple "active only" checkbox. Ticked, it gives "A"; on a fresh form with the box unticked nothing is sent and the value stays null. To keep the two readings of "active" from drifting apart, I move that comparison into a small private method, isActiveValue, and let setStrStatusFlag ask it too. The condition there is the exact negation of "on or A", so every input still gives the same result, and the property never becomes null once set. That matters because the action calls trim() on it.

The other point is whitespace. Today setSearchCode("  AB ") keeps the spaces, so getSearchCode hands "  AB " to whatever builds the query. Codes are probably kept without padding, in which case such a search finds nothing and the page gives no hint why. With the new lines the same call stores "AB". The description and the new account type go through the same trimming, so all three text values follow one rule.

Null and blank deserve a decision. Null stays null, because a form that has never seen a search returns null from these getters now and code that checks for it should keep working. A value of only spaces becomes an empty string, the same thing an empty text box sends. I considered turning blanks into null so there would be a single "not given" value, but whoever reads getSearchCode today may compare with an empty string or call a method on it, and turning "" into null could break that. Keeping "" costs one length check.

Since "not given" can be null or empty for the text values and is null for the status, each caller would have to repeat that knowledge to tell a filtered search from a plain listing. isSearchRestricted answers it in one place. For a form with searchCode "   " and status "ALL" it gives false, because the first is stored as "" and the second as null. With status "I" alone it gives true. It is a read-only boolean property, so a page can use it as well, for example to decide whether to offer a "show all" link.

clearSearch sets the four search values back to null, which is how a new form starts. It is useful if the form lives in the session: an unticked checkbox sends nothing, so a previous "A" would otherwise survive into the next search. I don't call it automatically from the framework's reset hook. That would change when existing search values disappear, and whether the form is kept per request or per session still has to be checked in the configuration. The method touches only search values, never the record being edited.

The form only carries these values. Whatever turns searchCode and searchDescription into a query has to read the two new properties before they narrow a result, and the search page needs inputs for them. Until then nothing sets them on an ordinary request, they stay null, and the search is not narrowed further. I would have the query treat a null status as no condition at all, and not as a third stored value.

One effect reaches existing users of the form. A search code or description with outer spaces now comes back without them, including when the page redisplays it in the search box. Spaces inside a value are kept, so "Cash in hand" still searches for exactly that. If some search relies on a leading space to match the middle of a description, it would lose that, but this seems unlikely and the typo case is far more common.

Tests should pin the status table first: "on", "A", "a", "I" and "i" on one side, and null, "", "ALL" and "X" giving null on the other. The same inputs through setStrStatusFlag should still give "A" or "I" as they do now, so the shared comparison cannot shift unnoticed. Beyond that, "  AB " should read back as "AB" and null as null, isSearchRestricted should be false for a new form and true for each of the four values set alone, and clearSearch should make it false again while a code under entry stays put.

@@ -24,6 +24,8 @@
 	private String parentLeafIndicator;
 	private String searchCode;
 	private String searchDescription;
+	private String searchAccountType;
+	private String searchStatusFlag;
 	
 	
 	public String getSearchCode() {
@@ -38,14 +40,53 @@
 
 
 
+	public String getSearchAccountType() {
+		return searchAccountType;
+	}
+
+
+
+	/**
+	 * @return "A" or "I" to search one status, or null to search every status
+	 */
+	public String getSearchStatusFlag() {
+		return searchStatusFlag;
+	}
+
+
+
+	/**
+	 * Trims surrounding whitespace, so "  AB " searches for "AB". A null value stays null.
+	 */
 	public void setSearchCode(String searchCode) {
-		this.searchCode = searchCode;
+		this.searchCode = trimSearchValue(searchCode);
 	}
 
 
 
 	public void setSearchDescription(String searchDescription) {
-		this.searchDescription = searchDescription;
+		this.searchDescription = trimSearchValue(searchDescription);
+	}
+
+
+
+	public void setSearchAccountType(String searchAccountType) {
+		this.searchAccountType = trimSearchValue(searchAccountType);
+	}
+
+
+
+	/**
+	 * "on" or "A" gives "A" and "I" gives "I", in any case. Any other value, including null, gives
+	 * null, which stands for every status. Unlike setStrStatusFlag, it never guesses "I".
+	 */
+	public void setSearchStatusFlag(String value) {
+		if(isActiveValue(value))
+			this.searchStatusFlag = "A";
+		else if("I".equalsIgnoreCase(value))
+			this.searchStatusFlag = "I";
+		else
+			this.searchStatusFlag = null;
 	}
 
 
@@ -77,7 +118,7 @@
 	public void setStrStatusFlag(String value) 
 	{
 		
-		if(!"on".equalsIgnoreCase(value) && !"A".equalsIgnoreCase(value))
+		if(!isActiveValue(value))
 			this.strStatusFlag ="I"   ;
 			else
 			this.strStatusFlag ="A";
@@ -322,6 +363,38 @@
 	return errors;
   }
 	
+	/**
+	 * @return true when at least one search value narrows the search
+	 */
+	public boolean isSearchRestricted() {
+		return hasSearchText(searchCode) || hasSearchText(searchDescription)
+			|| hasSearchText(searchAccountType) || searchStatusFlag != null;
+	}
+	
+	/**
+	 * Forgets every search value. The GL type being entered is left as it is.
+	 */
+	public void clearSearch() {
+		this.searchCode = null;
+		this.searchDescription = null;
+		this.searchAccountType = null;
+		this.searchStatusFlag = null;
+	}
+	
+	private static boolean hasSearchText(String value) {
+		return value != null && value.length() > 0;
+	}
+	
+	// Null stays null; a value of only spaces becomes "", the same as an empty search box.
+	private static String trimSearchValue(String value) {
+		return value == null ? null : value.trim();
+	}
+	
+	// The values that mean "active", for the entered status and the searched status alike.
+	private static boolean isActiveValue(String value) {
+		return "on".equalsIgnoreCase(value) || "A".equalsIgnoreCase(value);
+	}
+	
 	private String companyID;
 	private String dateCreated;
 	private String userCreated;
